When a native ad view is inflated, every added child is searched for the button, even when no button style or background was configured. Native views with no style attributes at all pay for those searches too. Unstyled or partly styled native layouts should skip work that changes nothing.

For native ad types, the constructor installs a hierarchy listener whenever `isNative()` is true. Its only job is to call `loadStyles` for each added child. `loadStyles` already guards the title, description, highlight, expiration and offer lookups behind their style ids. The button line is the exception: `child.findViewById(R.id.ub_button)` runs unconditionally. So every child added to a native view triggers at least one subtree traversal, even when `mButtonTextStyle` is -1 and `mBackgroundButton` is null. Feed items are inflated repeatedly while scrolling, so this cost recurs. The button block then does nothing, because both of its inner checks fail.

I want two things. First, look the button up only when `mButtonTextStyle != -1 || mBackgroundButton != null`, since those are exactly the cases where its block can act. Second, install the hierarchy listener only when at least one style or the background drawable is present. Those values are read only in `initialization`, before the listener decision, so a small private predicate answers the question once. I could instead return early at the top of `loadStyles`, but that still installs the listener and calls it for every child. Skipping the listener removes the per-child callback entirely and keeps `loadStyles` readable.

When styles are set, the outcome is the same as today: each view with a style gets its appearance, and the button gets its background. Views created in code have `mTypeAttr` at -1, so they still get no listener. The comments about the listener condition and the button lookup become false and need rewording. A test should pin down four cases. A native view with only `ubBackgroundButton` must still get the button background. A view with only `ubTitleTextStyle` must style the title and leave the button alone. A view with no style attributes must keep its children unchanged. A non-native view must never style anything.

Take a native layout with no style attributes and one child. Today the listener runs and performs one `ub_button` traversal that changes nothing. Afterwards no listener is installed and no traversal happens. With only a title style, today's two lookups per child (title and button) drop to one.

@@ -153,10 +153,11 @@
             array.recycle();
         }
 
-        // The hierarchy listener is installed only for native type attributes. Children inflated
-        // from XML are added after this constructor runs, so each of them passes through
-        // loadStyles.
-        if (isNative()) {
+        // The hierarchy listener is installed only for native type attributes that define at least
+        // one text style or a button background, since loadStyles would change nothing otherwise.
+        // Children inflated from XML are added after this constructor runs, so each of them passes
+        // through loadStyles.
+        if (isNative() && hasStyles()) {
             setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
 
                 @Override
@@ -419,6 +420,20 @@
         }
     }
 
+    /**
+     * True when at least one text style or the button background was given, that is when
+     * loadStyles has anything to apply.
+     */
+    private boolean hasStyles() {
+        return mTitleTextStyle != -1
+                || mDescriptionTextStyle != -1
+                || mHighlightTextStyle != -1
+                || mButtonTextStyle != -1
+                || mOfferTextStyle != -1
+                || mExpirationTextStyle != -1
+                || mBackgroundButton != null;
+    }
+
     /* Load styles if defined */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
@@ -428,14 +443,14 @@
                 title = mTitleTextStyle != -1 ? (TextView) child.findViewById(R.id.ub_title) : null,
                 description = mDescriptionTextStyle != -1 ? (TextView) child.findViewById(R.id.ub_description) : null,
                 highlight = mHighlightTextStyle != -1 ? (TextView) child.findViewById(R.id.ub_highlight) : null,
-                button = (TextView) child.findViewById(R.id.ub_button),
+                button = mButtonTextStyle != -1 || mBackgroundButton != null ? (TextView) child.findViewById(R.id.ub_button) : null,
                 expiration = mExpirationTextStyle != -1 ? (TextView) child.findViewById(R.id.ub_expiration) : null,
                 offer = mOfferTextStyle != -1 ? (TextView) child.findViewById(R.id.ub_offer) : null;
 
 
-        // The button is always looked up because its background drawable applies even when no
-        // button text style was given. The other views are looked up only when their style id is
-        // set.
+        // The button is looked up when a button text style or a background drawable was given,
+        // since the drawable applies even without a text style. The other views are looked up only
+        // when their style id is set.
         if (title != null) {
             title.setTextAppearance(getContext(), mTitleTextStyle);
         }
